The challenge card adapter is harder to change safely than it needs to be. The image size arithmetic is written out in full both where the view is laid out and where the bitmap is loaded, so the two can drift apart. Binding indexes the challenge list again for nearly every field, and the image view is looked up in two different styles. Please make this code state each thing once. Sizes, texts and tap routing must stay as they are, except that a tap should always report the challenge the card was bound with, even if the list changes afterwards.

The clearest weakness is the image size. The expression that takes 86% of screenWidth, rounds it and subtracts spacing stands four times: twice in the Constraints.LayoutParams call when the card is created, and twice in the loadCornersImage call when it is bound. In each pair the second copy is multiplied by 4 and divided by 6 for the height. The comment at the bind call says it uses the same formula as onCreateViewHolder, but nothing except careful copying makes that true.

That matters because the two results have to agree. If someone changes the 0.86 or the ratio in one place only, the bitmap is requested at one size and shown in a view of another, and nothing fails to compile. The result is a slightly wrong crop or scale, which is easy to miss. I want one definition that both methods read, with the worked example beside it instead of halfway down the creation code.

My first thought is a pair of plain private vals computed at construction, in the style of thumbWidth. The trouble is that spacing is a public var with @JvmField, so other code can assign it after the adapter exists. The present code reads spacing each time a card is created or bound. A value frozen at construction would ignore a later assignment. ChallengeXAdapter_ViewBinding takes the adapter as its target and probably writes to such fields, though I still have to check that.

So I make imageWidth and imageHeight properties with getters. They recompute on every read, exactly as the inline expressions do, and the cost is one multiplication, one rounding and a little integer arithmetic. imageHeight is derived from imageWidth, so the 0.86 appears only once. Both stay private, since nothing outside the adapter needs them and I do not want to widen its surface.

With screenWidth 1080 and spacing 48, the present lines compute 928.8, round it to 929 and subtract 48 to get 881; the height is 3524 divided by 6, which integer division makes 587. The new properties give 881 and 587 too. If spacing is later set to 0, the present code gives 929 and 619 on the next create or bind, and the getters follow it to the same pair. Vals fixed at construction would still say 881 and 587.

The next repetition is listChallenge[position]. Binding indexes the list afresh for the id check, the thumbnail, the member count, the reward, the title, the sponsor, the dates and both click listeners. Reading it once into a local named challenge makes the method say what it is about: one challenge drawn on one card. I do the same for holder.itemView, which otherwise prefixes nearly every statement.

I consider wrapping the body in with(holder.itemView) and decide against it. A View has its own context property, so the bare context passed to checkIsActive and duration would silently resolve to the view's context instead of the one given to the adapter. The two are often the same, but a theme wrapper in the layout could make them differ. A plain local called itemView shortens the lines without altering what any unqualified name refers to.

The local does change one thing in the listeners, and I want that stated openly. Today each listener captures position and indexes the list when the tap happens. If the list behind the adapter is changed in place without a rebind, a tap on a card showing challenge A can report B, or throw if the list has become shorter than position. With challenge captured at bind, the tap reports A, the one on screen. When the list does not change, both versions hand over the same object.

The isGlobal test is longhand as well. It checks for non-null and then compares with 1, but Kotlin's == already copes with null, so a null value compared with 1 is simply false. Under the present lines null goes to onItemClick, 0 goes to onItemClick and 1 goes to onGlobalChallengeClick. With the single comparison those three inputs take the same three routes, and the comment above the branch remains accurate.

The live-days text is a string template with a call broken across lines inside its braces, which makes the space between the two halves hard to spot. I name the halves activePart and durationPart and join them in a short template. I keep a separate OffsetDateTime.now() for each, in the same order. Sharing one instant would be tidy, but it could change the text in the rare case where a boundary falls between the calls, and that is not what is being asked for here.

Creation finds the image through findViewById with a fully qualified id from a different R class, while binding reaches it as challengeImageView on the card. I use the second style in both places, because it is already relied on at bind for the same card. That leaves the AppCompatImageView import with nothing to serve, so it goes. The doc comment on spacing also needs new wording, as the gap is now taken off in imageWidth and no longer in the two methods themselves.

The constructor keeps its parameters, so ChallengeSectionViewHolder and ChallengeXViewHolder go on building the adapter as they do. A test should pin that a card created with screenWidth 1080 and spacing 48 has an image of 881 by 587, and that assigning spacing afterwards affects the next card. It should also bind a card, replace the entry in a mutable list, tap, and expect the view model to receive the challenge that was bound. Taps with isGlobal as null, 0 and 1 complete the set.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Constraints
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatia.basemvvmandroid.R
@@ -36,11 +35,21 @@
     @JvmField
     var sizeCircleImv = context.resources.getDimension(R.dimen.sdp30).toInt()
     /**
-     * Pixel gap taken off the image width in both onCreateViewHolder and onBindViewHolder, so the
-     * loaded bitmap matches the view's layout size.
+     * Pixel gap taken off the image width. It can be reassigned, so imageWidth reads it on every
+     * call.
      */
     @JvmField
     var spacing = context.resources.getDimension(R.dimen.sdp16).toInt()
+    /**
+     * Size of the challenge image in pixels, used both to lay out the view and to load its bitmap.
+     * The width is 86% of the screen minus spacing, and the height is two thirds of that using
+     * integer division. With screenWidth 1080 and spacing 48, the width is 929 - 48 = 881 and the
+     * height is 881 × 4 / 6 = 587.
+     */
+    private val imageWidth: Int
+        get() = (screenWidth * 0.86).roundToInt() - spacing
+    private val imageHeight: Int
+        get() = imageWidth * 4 / 6
     private val thumbWidth = screenWidth
     private val thumbHeight = (thumbWidth / 6f * 4).toInt()
 
@@ -58,11 +67,8 @@
                 RecyclerView.LayoutParams((screenWidth * 0.88).roundToInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
 
 
-            // The image is 86% of the screen minus spacing wide, and two thirds of that high using
-            // integer division. With screenWidth 1080 and spacing 48, the width is 929 - 48 = 881
-            // and the height is 881 × 4 / 6 = 587.
-            view.findViewById<AppCompatImageView>(com.puml.app.R.id.challengeImageView).layoutParams =
-                Constraints.LayoutParams((screenWidth * 0.86).roundToInt() - spacing, (((screenWidth * 0.86).roundToInt() - spacing)*4) / 6)
+            // onBindViewHolder loads the bitmap at this same size.
+            view.challengeImageView.layoutParams = Constraints.LayoutParams(imageWidth, imageHeight)
 
             view.layoutParams = lp
         }
@@ -70,55 +76,59 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeXItemViewHolder, position: Int) {
+        // The listeners below capture this challenge, so a tap always reports the one drawn here.
+        val challenge = listChallenge[position]
+        val itemView = holder.itemView
+
         // When a challenge has no id, the card is hidden and binding stops here, so none of the
         // holder's views or listeners are updated.
-        if (listChallenge[position].id == null) {
-            holder.itemView.visibility = View.INVISIBLE
+        if (challenge.id == null) {
+            itemView.visibility = View.INVISIBLE
             return
         }
         // Holders are recycled, so a card hidden for an id-less challenge must be made visible
         // again here.
-        holder.itemView.visibility = View.VISIBLE
+        itemView.visibility = View.VISIBLE
 
-        // Uses the same size formula as onCreateViewHolder, so the loaded image fits its view.
+        // onCreateViewHolder sizes the view with the same properties, so the loaded image fits it.
         ImageUtil.loadCornersImage(
-            holder.itemView.challengeImageView,
-            listChallenge[position].thumbUrl,
+            itemView.challengeImageView,
+            challenge.thumbUrl,
             20,
-            (screenWidth * 0.86).roundToInt() - spacing,
-            (((screenWidth * 0.86).roundToInt() - spacing)*4) / 6
+            imageWidth,
+            imageHeight
         )
-        holder.itemView.tvMembers.text = listChallenge[position].nConnected.toInt().toString()
-        holder.itemView.tvTokenRewards.text =
-            ChallengeUtils.getTopReward(listChallenge[position]).toString()
-        holder.itemView.challengeStatusTextView.text = listChallenge[position].title
+        itemView.tvMembers.text = challenge.nConnected.toInt().toString()
+        itemView.tvTokenRewards.text = ChallengeUtils.getTopReward(challenge).toString()
+        itemView.challengeStatusTextView.text = challenge.title
         ImageUtil.loadCircleImage(
-            holder.itemView.sponsorAvatarImageView,
-            listChallenge[position].sponsor.sponsorUrl,
+            itemView.sponsorAvatarImageView,
+            challenge.sponsor.sponsorUrl,
             sizeCircleImv
         )
-        holder.itemView.sponsorAvatarImageView.setOnClickListener {
-            viewModel.onPressedSponsorLogo(listChallenge[position])
+        itemView.sponsorAvatarImageView.setOnClickListener {
+            viewModel.onPressedSponsorLogo(challenge)
         }
 
         // Both date parts are worked out against the current time at bind, so the text only
         // changes when the card is bound again.
-        holder.itemView.tvChallengeLiveDays.text = "${listChallenge[position].startDate.checkIsActive(
-            context, OffsetDateTime.now())
-        } ${listChallenge[position].startDate.duration(context, OffsetDateTime.now())}"
+        val activePart = challenge.startDate.checkIsActive(context, OffsetDateTime.now())
+        val durationPart = challenge.startDate.duration(context, OffsetDateTime.now())
+        itemView.tvChallengeLiveDays.text = "$activePart $durationPart"
 
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // Only an isGlobal of 1 opens the global flow; null or any other value goes to
             // onItemClick.
-            if(listChallenge[position].isGlobal != null && listChallenge[position].isGlobal == 1){
-                viewModel.onGlobalChallengeClick(listChallenge[position])
-            }else{
-                viewModel.onItemClick(listChallenge[position])
+            if (challenge.isGlobal == 1) {
+                viewModel.onGlobalChallengeClick(challenge)
+            } else {
+                viewModel.onItemClick(challenge)
             }
         }
         // The completed label shows when afterInCurrentDays on the end date is zero or more, and
         // is removed from layout otherwise.
-        holder.itemView.tvCompleted.visibility = if (listChallenge[position].endDate.afterInCurrentDays().toInt() >= 0) View.VISIBLE else View.GONE
+        itemView.tvCompleted.visibility =
+            if (challenge.endDate.afterInCurrentDays().toInt() >= 0) View.VISIBLE else View.GONE
        
 
     }
